When an options element gives the same key more than once, only the last value survives parsing. The earlier ones vanish without a trace, so a caller can neither use an option as a list nor warn that a setting was overridden by a later line. We want callers to be able to ask a parsed option map for every value given for a key, in document order, and for the keys that were repeated. The existing map must keep its type and still hold the last value. If the map is replaced or altered after parsing, the new answers must agree with it.

The parse method collects pairs into a local HashMap. For each matching child it calls Pair.parse and then hashMap.put with the pair's key and value. A put on a key that is already present replaces the old value, and the return value of put, which would be the displaced value, is ignored. At the end the local map goes into optionMap through setMap. So by the time anybody holds the OptionMap, a repeated key looks exactly like a key that was given once.

Take an element with three pairs in this order: path=a, mode=x, path=b. Under the present lines the map ends up with path mapped to b and mode mapped to x. The value a is gone, and nothing on the object says it was ever there. A configuration author who meant two paths gets one, and an author who left an old line in by mistake gets no hint of it. The parser is the only place that sees both pairs, so the information has to be kept there or not at all.

The obvious alternative is to change the map itself to hold lists, but getMap has the declared type HashMap<String, String>, and anyone reading options through it relies on getting a plain string. I know that Configuration and Container both take the result of OptionMap.parse and pass it on as options and settings, so the type and the last-value rule have to stay. Another option is to throw on a repeated key. That would turn documents which load today into failures, and it would decide for every caller that repetition is an error. Joining the values with a separator would change what the map returns and would be ambiguous as soon as a value contained that separator.

I therefore keep a second structure beside the map: a LinkedHashMap from key to the list of values read for it. Parse fills both in the same step, with the put on hashMap left exactly as it is. The linked variant matters because I want the repeated keys reported in the order in which they first appear in the document, which a plain HashMap does not promise. Each list grows by appending, so its last element is always the value the map holds right after parsing.

Two public methods read this structure. getAllValues takes a key and returns every value for it, while getRepeatedKeys returns the keys with more than one value. For the example above, getAllValues("path") gives a, b and getAllValues("mode") gives just x. getRepeatedKeys gives a list containing only path, and the map still says path is b. For a document with path=a, path=a, the values are a, a and path counts as repeated, because the key really was written twice; hiding that would defeat the purpose of warning about it.

The awkward part is that the map can change after parsing. setMap replaces it outright, and getMap probably hands out the field itself, so a caller can put or remove entries without this class noticing. If getAllValues answered from the recorded lists alone, it could contradict the map. I treat the map as the authority instead. A key the map does not contain gives an empty list. Where the recorded list ends in the value the map currently holds, the list is returned. In any other case the answer is a single-element list with the map's value.

Following that through with path=a, path=b: if a caller later puts path=c into the map, getAllValues("path") gives only c, and path is no longer repeated. If the caller removes path, the answer is an empty list. Putting b again changes nothing, which is right, since the map then holds what was read. getRepeatedKeys goes through getAllValues for each recorded key, so the two methods cannot disagree.

setMap needs its own care. The comparison with the last value would not be enough there, because a fresh map could happen to hold path=b and would then inherit the a from an unrelated document. So setMap also discards the recorded values. This has a consequence in parse: the recorded values must be assigned after the call to setMap, otherwise they would be wiped straight away. I put a short comment at that spot, because the order looks arbitrary and is easy to swap by accident.

Nulls deserve a look, since a HashMap accepts them as both key and value, and I have not checked whether Pair can produce them. LinkedHashMap and ArrayList accept them too, so recording such a pair does not fail where the put succeeds. The comparison of the current and last values handles null on either side, and I test presence with containsKey, so a key with a null value gives a list holding null instead of an empty one. setMap also accepts null today, so getAllValues treats a missing map as having no options.

The recorded list is returned through an unmodifiable wrapper, because a caller adding to it would shift its last element and break the comparison with the map. The empty and single-element lists from Collections are immutable as well, so callers see the same behaviour in each case. getRepeatedKeys builds a new list each time, and altering that does no harm. I spell out the type arguments in full, as the local HashMap in parse does, which avoids assuming a newer language level.

A test should parse an element with path=a, mode=x, path=b and pin down four things: the map still gives b for path, all values for path are a then b, mode has the single value x, and only path is repeated. A second test should cover two repeated keys and check that they come back in order of first appearance. A third should alter the map after parsing by put, by remove and through setMap, including a replacement that holds the same last value, and check that the old a does not resurface.

@@ -1,6 +1,10 @@
 package pl.com.galmelix.xml.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -11,6 +15,8 @@
 extends XmlNodeBase {
     public static final String ID;
     private HashMap<String, String> map = new HashMap();
+    // Every value read for a key, in document order; the map holds only the last one.
+    private LinkedHashMap<String, List<String>> values = new LinkedHashMap<String, List<String>>();
     private static final String[] strings;
 
     public HashMap<String, String> getMap() {
@@ -19,6 +25,43 @@
 
     public void setMap(HashMap<String, String> hashMap) {
         this.map = hashMap;
+        // Values read for the previous map say nothing about the new one.
+        this.values = new LinkedHashMap<String, List<String>>();
+    }
+
+    /**
+     * Returns every value given for the key, in document order. The last one is
+     * the value held by the map. If the map was changed after parsing, the map
+     * decides: a changed key has only its current value, a removed key has none.
+     * The returned list is read-only.
+     */
+    public List<String> getAllValues(String key) {
+        if (this.map == null || !this.map.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        String current = this.map.get(key);
+        List<String> read = this.values.get(key);
+        if (read != null) {
+            String last = read.get(read.size() - 1);
+            if (current == null ? last == null : current.equals(last)) {
+                return Collections.unmodifiableList(read);
+            }
+        }
+        return Collections.singletonList(current);
+    }
+
+    /**
+     * Returns the keys that were given more than once, in the order in which
+     * they first appear in the document.
+     */
+    public List<String> getRepeatedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : this.values.keySet()) {
+            if (this.getAllValues(key).size() > 1) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static OptionMap parse(Node node) throws Exception {
@@ -26,6 +69,7 @@
         String[] flags = ElementParser.flags();
         if (node.getLocalName().equals(strings[1])) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
+            LinkedHashMap<String, List<String>> values = new LinkedHashMap<String, List<String>>();
             NodeList nodeList = node.getChildNodes();
             int n = 0;
             while (n < nodeList.getLength()) {
@@ -37,10 +81,18 @@
                 if (string != null && node2.getLocalName().equals(strings[0])) {
                     Pair pair = Pair.parse(node2);
                     hashMap.put(pair.getKey(), pair.getValue());
+                    List<String> read = values.get(pair.getKey());
+                    if (read == null) {
+                        read = new ArrayList<String>();
+                        values.put(pair.getKey(), read);
+                    }
+                    read.add(pair.getValue());
                 }
                 ++n;
             }
             optionMap.setMap(hashMap);
+            // Must follow setMap, which discards the recorded values.
+            optionMap.values = values;
             return optionMap;
         }
         throw new XmlException(strings[2]);
